The coupon list decides how to treat a reply by reading a single loadMore field at the moment the reply arrives, not the value it had when the request went out. If another request is started while one is still pending, the older reply is handled in the newer request's mode. A late page-2 reply can then wipe the list, or a page-1 reply can be appended twice, and the page counter drifts.

Separately, a failed "load more" hides every coupon already loaded and puts the error view in their place.

Each reply or failure should be handled by the request that caused it. Replies from superseded requests should be ignored, and a failed pull-up should leave the shown coupons alone.

Today both gestures build their listeners the same way, through responseListener() and errorListener(). Each handler sets the private loadMore field just before calling httpRequestForPost. When a reply comes back, onResponse reads loadMore at that point. It uses it to decide whether to clear mCouponBeanList and reset page to 1, and whether to raise page with page++. Nothing ties a reply to the request that produced it. The field only records which gesture was started most recently.

The pull-to-refresh indicator usually keeps the user from starting a second gesture while one is pending, so this is probably not an everyday path. It is still not guarded. initView ends with setRefreshing(true), which starts a page-1 load. If the view is created again while an older request is still in flight, two requests overlap. Once they overlap, the field gives wrong answers.

Take two concrete orders. In the first, page is 1 and a pull-up sends pageNo "2". Before it answers, a pull-down sets loadMore back to false and sends pageNo "1". The page-2 reply arrives first with, say, 5 coupons. onResponse sees loadMore false, clears the list, sets page to 1, and shows only those 5 coupons. The page-1 reply then replaces them. For a moment the screen shows the wrong page. If the replies arrive in the other order, page 2's coupons stay on screen while page still says 1.

In the second order, a pull-down is pending and a pull-up starts, so loadMore becomes true. The page-1 reply is then appended on top of the coupons already shown, which duplicates them. Because its list was not empty, page goes up to 2 even though page 2 was never merged. The real page-2 reply then lifts page to 3, so the next pull-up skips a page.

The error path has a related problem. errorListener() treats every failure the same way. It calls onRefreshComplete, sets list_view to GONE and calls showError with a retry handler into ll. For a failed refresh that is reasonable. For a failed pull-up it throws away a perfectly good list of coupons because the next page could not be fetched. Retry then reloads only page 1. The failure concerns one request, yet it is handled as if everything shown were invalid.

Both problems come from the same cause: a listener does not know which request it belongs to. So I give each request its own identity and let the listeners carry it. I add a requestSerial counter. Each handler increments it just before sending, then passes that serial, the mode, and the page number it asked for into private overloads of responseListener and errorListener. Those overloads capture the values as finals. When a reply or failure arrives, the listener first compares its serial with requestSerial. If a newer request has started since, it returns without touching the list, page, the error view or the refresh indicator, because the newer request owns all of those now. Everything else in onResponse switches from loadMore to the captured forLoadMore.

I also considered keeping just the loadMore flag and refusing to start a request while one is pending. That would need state the fragment does not keep, and it would fight the library's own setRefreshing calls in initView and in the retry handler. Another option was to re-check loadMore against the page number in the reply, but the parsed data only uses "list", and I do not want to rely on the server echoing pageNo. The serial approach needs nothing from the server, and the request parameters stay exactly as they are.

Page bookkeeping gets simpler too. The pull-up handler now computes requestedPage as page + 1 once, sends it as pageNo, and passes it to the listener. When that reply brings at least one coupon, the listener sets page to requestedPage instead of incrementing. Incrementing assumed that page had not moved since the request was sent, and the serial check now makes that assumption true anyway. Assigning states the intent directly. An empty pull-up page still leaves page unchanged, as before, so the next pull-up asks for the same number again.

In errorListener, a failure for the current request still calls closeDialog and onRefreshComplete. If that request was a pull-up, it now returns there, so the list stays visible and page stays where it was, ready for another pull-up. A failed refresh keeps today's behaviour: the list is hidden and the error view with its retry handler goes into ll. A stale failure is dropped entirely, including closeDialog. Whatever dialog is up then probably belongs to the newer request, and that request's own listener will close it.

responseListener() is public and errorListener() overrides BaseFragment, so both keep their signatures. They become thin wrappers that build a listener for the most recent request, using requestSerial, loadMore and the matching page (page + 1 for a pull-up, 1 otherwise). To make that possible, loadMore stays as a record of the latest request's mode. Its comment now says that instead of claiming it drives the listener. ActivityMyCoupon only constructs the fragment, and the tests only look up its list view and root view through the test server, so those uses still compile and see the same views.

Replies that are handled still take the same branches. A null or empty body stops the indicator. A JSONException stops the indicator and keeps the list. messageCode -1 opens the login screen, and 107 with "200" fills the list. The no-data view, the share_imgUrl check, the wang_coupon hiding and hideError stay as they are, and so do the type, pageNo and pageSize values sent to the server. Only a reply from a replaced request behaves differently: it no longer stops the indicator or opens the login screen. That is intended, because the newer request's reply will do those things.

Several comments describe the old mechanism and must change: the file header about loadMore deciding the clear, the pull-up comment about setting the flag so the shared listener appends, the example that says the listener "raises" page, and the error listener's note that the list is always hidden. I rewrite each to match the per-request behaviour.

A test should pin down three things. First, start a pull-up and then a pull-down, answer the pull-up last, and check that the list holds only the refresh's coupons and page is 1. Second, start a pull-down and then a pull-up, answer the pull-down last, and check that there are no duplicates and that page equals the pulled-up page. Third, after a successful refresh, make a pull-up fail and check that the list view is still visible with its rows and that the next pull-up asks for the same pageNo. A plain refresh followed by a plain pull-up, with no overlap, should still give the same rows and page values as before.

@@ -5,9 +5,11 @@
  * pull-down handler that this fires. A pull-down posts page 1 and a pull-up posts the page after
  * page, and both go through one responseListener. That listener decrypts the reply with AES,
  * parses the JSON, and then opens the login screen or rebuilds or extends mCouponBeanList before
- * switching between the list and a no-data view. loadMore is set just before each request and
- * decides whether the listener clears the list first. The host must be ActivityMyCoupon, because
- * the listener casts getActivity() to it.
+ * switching between the list and a no-data view. Each request hands its own mode (refresh or
+ * pull-up) and page number to its listeners, which decide from that whether to clear the list
+ * first; a reply or failure for a request that a newer one has replaced is dropped, and a failed
+ * pull-up keeps the coupons already shown. The host must be ActivityMyCoupon, because the
+ * listener casts getActivity() to it.
  */
 package com.brilanor.ui;
 
@@ -68,9 +70,15 @@
      */
     private int page = 1;
     /**
-     * True while a pull-up request is pending, so its response is appended.
+     * True when the most recently started request is a pull-up. Each request also hands its own
+     * mode to its listeners, so a reply is never read with the mode of a later request.
      */
     private boolean loadMore = false;
+    /**
+     * Number of the most recently started request. Listeners remember the number of the request
+     * they belong to and drop their reply once a newer request has been started.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as pageSize on every request, so a single pull-down can return up to 100 coupons.
      */
@@ -134,9 +142,11 @@
                 hm.put("pageNo", "1");
                 hm.put("pageSize", "" + pageSize);
                 loadMore = false;
-                // Both gestures share one response listener; a pull-down replaces the whole list.
-                httpRequestForPost(hm, app.coupon_list, "FragmentMsgUser_up", responseListener(),
-                        errorListener());
+                // Both gestures build their listeners the same way; a pull-down replaces the whole
+                // list.
+                int serial = ++requestSerial;
+                httpRequestForPost(hm, app.coupon_list, "FragmentMsgUser_up",
+                        responseListener(serial, false, 1), errorListener(serial, false));
             }
 
             // 上拉加载更多
@@ -152,14 +162,16 @@
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("type", "0");
                 // Example: with page at 1 this sends pageNo "2". If that page returns 5 coupons
-                // the listener raises page to 2, so the next pull-up asks for "3".
-                hm.put("pageNo", "" + (page + 1));
-                // Set before the request so that the shared response listener appends to the list
-                // instead of clearing it.
+                // the listener sets page to 2, so the next pull-up asks for "3".
+                int requestedPage = page + 1;
+                hm.put("pageNo", "" + requestedPage);
+                // Records the mode of the latest request; the listeners below carry their own
+                // copy, so this request's reply is appended instead of clearing the list.
                 loadMore = true;
                 hm.put("pageSize", "" + pageSize);
-                httpRequestForPost(hm, app.coupon_list, "FragmentMsgUser_up", responseListener(),
-                        errorListener());
+                int serial = ++requestSerial;
+                httpRequestForPost(hm, app.coupon_list, "FragmentMsgUser_up",
+                        responseListener(serial, true, requestedPage), errorListener(serial, true));
             }
         });
 
@@ -220,14 +232,33 @@
 
     @Override
     public ErrorListener errorListener() {
+        // A listener made this way belongs to whichever request was started last.
+        return errorListener(requestSerial, loadMore);
+    }
+
+    /**
+     * Error listener for one request. serial is that request's number and forLoadMore tells
+     * whether it was a pull-up.
+     */
+    private ErrorListener errorListener(final int serial, final boolean forLoadMore) {
         return new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the list is hidden and the error view is placed into ll
-                // with a retry handler.
+                // A newer request owns the list and the refresh indicator, so a failure of a
+                // request it replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeDialog();
                 list_view.onRefreshComplete();
+                // A failed pull-up keeps the coupons already shown. page is unchanged, so the
+                // next pull-up asks for the same page again.
+                if (forLoadMore) {
+                    return;
+                }
+                // On a failed refresh the list is hidden and the error view is placed into ll
+                // with a retry handler.
                 list_view.setVisibility(View.GONE);
                 showError(new OnClickListener() {
 
@@ -248,10 +279,26 @@
 
 
     public Listener<String> responseListener() {
+        // A listener made this way belongs to whichever request was started last.
+        return responseListener(requestSerial, loadMore, loadMore ? page + 1 : 1);
+    }
+
+    /**
+     * Response listener for one request. serial is that request's number, forLoadMore tells
+     * whether it was a pull-up, and requestedPage is the pageNo it sent.
+     */
+    private Listener<String> responseListener(final int serial, final boolean forLoadMore,
+                                              final int requestedPage) {
         return new Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+
+                // A reply to a request that a newer one has replaced no longer matches what is
+                // shown, so it is dropped; the newer request's reply updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A null or empty body only stops the refresh indicator; the list and page stay as
                 // they were.
@@ -285,7 +332,7 @@
                         } else if (messageCode == 107) {
 
                             // 查詢優惠券列表
-                            if (!loadMore) {
+                            if (!forLoadMore) {
                                 // Only a refresh empties the list and resets page, so a pull-up
                                 // response is appended to what is already shown.
                                 mCouponBeanList.clear();
@@ -320,10 +367,11 @@
                                             }
 
                                         }
-                                        // An empty pull-up page leaves page unchanged, so the next
-                                        // pull-up asks for the same page number again.
-                                        if (loadMore && couponlist.length() > 0) {
-                                            page++;
+                                        // A pull-up that brought coupons records the page it
+                                        // asked for. An empty pull-up page leaves page unchanged,
+                                        // so the next pull-up asks for the same page number again.
+                                        if (forLoadMore && couponlist.length() > 0) {
+                                            page = requestedPage;
                                         }
                                     }
                                 }
